When the gamification page cannot load, either because the device is offline or because the WebView reports an error, the screen swaps to the no-network layout and stays there. Getting the connection back changes nothing: the user has to leave and open the screen again. The screen should recover in place. Tapping the no-network message should try the page again, and so should returning to the activity after a failure. A retry should show progress, never the browser's own error page, and a page that loaded properly must not be reloaded.

The weakness is that a failed load is a dead end. There are two ways into the no-network layout: onReceivedError, and the offline branch of loadPage that returns before loadUrl. Both hide the WebView and the progress bar and show noNetLayout, and neither has a counterpart that puts the views back. The comment in onReceivedError says as much: nothing here reloads the page afterwards. A connection that is missing for a few seconds costs the user the whole screen until they leave it and open it again.

The first thing I notice is that simply calling loadPage a second time would not be enough. With the network back, it would skip the offline branch and reach loadUrl, but the WebView would still be GONE and noNetLayout still VISIBLE from the earlier failure. The page would load behind a message saying there is no network. So recovery needs two things: something that starts another attempt, and something that restores the views when it does.

For the trigger I use two events. A tap on noNetLayout calls loadPage, which is the natural gesture when the message is all there is to look at. The tap cannot interrupt a good page, because the layout is only on screen after a failure. The second trigger is onRestart. A user who sees the message may well go to the system settings, switch Wi-Fi on and come back, and it would be silly to make them tap as well. onRestart is not called when the activity is first created, so it adds no second request to the normal opening.

onRestart must not reload a page that is fine, or one that is still loading, so the activity has to know whether the last attempt failed. I keep that in a boolean, loadFailed. I could infer it from noNetLayout.getVisibility(), but then the logic would depend on a view property that the layout file also sets, and the intent would be harder to read. The flag turns true where the no-network layout is shown and false again when a retry actually starts.

Since both failure paths do the same three visibility calls and now also have to set the flag, I move them into one method, showNoNetwork. If they stayed duplicated, it would be easy for one to forget the flag, and that path would quietly lose the recovery on return. The matching showRetry clears the flag, hides the no-network layout, and brings the progress bar back at zero. The bar needs that because a failure sets it to GONE, and the class comment says it also hides once loading finishes.

showRetry deliberately leaves the WebView hidden. After a real load error the WebView normally holds its own built-in error page, and showing it immediately would put that page in front of the user until the new content replaces it. Instead I override onPageFinished and make the WebView visible there, provided loadFailed is false. The check matters because onPageFinished is also called for a load that ended in an error. Without it, the error page would appear together with the no-network layout.

The order of those two callbacks does not decide the outcome. I expect onReceivedError first, in which case the flag is already true and onPageFinished leaves the WebView hidden. If they came the other way round, the WebView would be made visible for a moment and showNoNetwork would hide it again. Either way the failure ends on the no-network layout. A late onPageFinished from the old load could only mislead if a retry started between the two callbacks, which a human tap is very unlikely to manage.

I only call showRetry when loadFailed is true, not on every pass through loadPage. On the first load the flag is false, so the views start exactly as the layout file defines them, and the user sees the page fill in as it does today. The one new step there is that onPageFinished sets the WebView to VISIBLE, which probably has no effect, since it should be visible from the start.

Take a concrete run: the device is offline when the screen opens, and the connection returns a minute later. Under the present code loadPage finds no network, sets the WebView and the bar to GONE and noNetLayout to VISIBLE, and returns; a minute later the screen is the same, and tapping the message runs nothing in this activity. Under the new code the same opening gives the same three visibilities plus loadFailed true. The tap calls loadPage, the network check passes, showRetry sets the flag to false, hides noNetLayout and shows the bar at 0, and loadUrl runs. When the page finishes, the WebView becomes VISIBLE.

The second run is a tap while still offline. The network check fails again, so loadPage goes through showNoNetwork and returns: the flag stays true, noNetLayout stays VISIBLE, no request is made, and the next tap or return gets another chance. Placing showRetry after the offline check, not before it, is what keeps the message from flickering here. If the retry gets past the check but the load then fails, onReceivedError leads back to the same state, so there is no limit on the number of attempts.

I considered two other routes. WebView.reload would not help in the offline case, because loadUrl was never called and there is nothing to reload. Remembering the failing URL from onReceivedError and retrying exactly that address is tempting if the user had followed a link inside the page, but if that address is permanently bad, every retry would fail and the user would be stuck once more. Going back to the GAMIFICATION address always leads somewhere useful. A connectivity receiver could retry with no action at all, but it brings registration and lifecycle handling that this screen does not need.

Nothing changes for callers. The sticker grid and the chat message model both open this activity with a plain Intent on the class, and loadPage keeps its public signature. What remains to be checked is the layout file: if noNetLayout contains a clickable child, that child would take the tap, so the area around it is what triggers the retry. The wording of the message probably does not mention tapping either, which would be a sensible follow-up in the resources.

A test should pin down the transitions rather than the pixels. Offline opening shows noNetLayout and makes no load; a tap with the network back hides it, shows the bar and loads the page once; onPageFinished then shows the WebView. An onReceivedError followed by onPageFinished must leave the WebView GONE. Finally, a stop and restart after a successful load must not load again, while the same sequence after a failure must load exactly once if the network is available.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads the gamification web page into a WebView, with a progress bar that hides
  * once loading finishes. When the device is offline, or the WebView reports a load error, it hides
- * both views and shows a no-network layout instead. The back button finishes with RESULT_CANCELED.
+ * both views and shows a no-network layout instead. Tapping that layout, or returning to the
+ * activity after a failure, tries the page again. The back button finishes with RESULT_CANCELED.
  * It reports itself under the TNC view and content node.
  */
 package com.valrenia.core.activities.gamification;
@@ -33,6 +34,10 @@
 
     LinearLayout noNetLayout;
 
+    // True once a load has failed, or could not start because the device is offline. It turns false
+    // again when a retry starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,25 @@
                 finish();
             }
         });
+        // The layout is only on screen after a failure, so a tap on it never interrupts a page that
+        // is loading or already loaded.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
         loadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another try. A page
+        // that loaded, or is still loading, is left alone.
+        if (loadFailed) {
+            loadPage();
+        }
     }
 
     public void loadPage() {
@@ -64,23 +87,35 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error swaps the page and progress bar for the no-network layout;
-                // nothing here reloads the page afterwards.
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
+                // Any load error swaps the page and progress bar for the no-network layout, which
+                // stays until the user taps it or returns to the activity.
+                showNoNetwork();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for a load that ended in an error. The WebView then holds its
+                // own error page and has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         // When offline, the method returns before loadUrl, so no request is made and the
         // no-network layout stays shown.
         if (!NetworkUtils.isNetworkAvailable()) {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
             return;
         }
+        // The first load uses the views as the layout file defines them; only a retry has to undo
+        // what the failure before it has hidden.
+        if (loadFailed) {
+            showRetry();
+        }
+
         // Looks up the same view held in progressBar; the listener below uses this final local.
         final ProgressBar bar = (ProgressBar) findViewById(R.id.settings_tnc_progressBar);
 
@@ -97,6 +132,24 @@
 
         // The address comes from the GAMIFICATION entry of the settings screens.
         webView.loadUrl(UserSettingsFragment.SettingsScreens.GAMIFICATION.getUrl());
+    }
+
+    // Swaps the page and progress bar for the no-network layout and remembers the failure, so that
+    // a tap on the layout or a return to the activity can try again.
+    private void showNoNetwork() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Prepares the views for another attempt after a failure. The WebView stays hidden for now,
+    // because it may still hold the error page of the failed load; onPageFinished shows it.
+    private void showRetry() {
+        loadFailed = false;
+        noNetLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
